When an exchange fails on a step that needs no managed resource, the failure log gets an entry under a random name that matches nothing, not even the resource the message went to. Such entries are useless and should not be recorded. Failures of real resources must still be recorded. An exchange with nothing to record, such as a good reply, should no longer depend on a resource lookup.

logResourceFailure starts by calling getResource, before it knows whether anything failed. When needsResource is false, getResource hands back a newly generated resource with a fresh random name on every call. The message emitter calls getResource itself and later calls logResourceFailure, so the resource written to the log is a second one, made up at logging time. If the token has a resource group, writeLog then ties that invented name to the group. Nobody can look it up afterwards, and it is not even the name used for sending.

The early call has a second cost. A good reply also goes through getResource, although the result is then dropped. If that lookup fails for any reason, probably because a needed resource is no longer attached to the token, the failure surfaces from a method that had nothing to record, and a successful exchange ends badly. The fix for both is to decide first whether there is something to log, and only then ask for the resource.

I could instead remember the generated resource, so that sending and logging agree on its name. That would make the entry consistent but still not useful: the name is random and new for each call, so no later entry would ever refer to the same resource. It would also raise the question of when a remembered resource goes stale as the token moves on. Skipping the record when needsResource is false is simpler and fits what the log is for. getResource keeps its behaviour for senders; only its comment has to change, because it describes the mismatch as something that reaches logResourceFailure.

Take a nack on a token with resource group 7 where needsResource is false. Today sending may use a resource named A, logging generates one named B, and writeLog receives 7 and B. With the new order the method returns before getResource and writes nothing. If needsResource is true for the same nack, getResource is called and writeLog receives 7 and the resource it returns, as now. For a reply whose type is not nack, today's code still resolves a resource and discards it; the new code returns at the first check.

A null response still counts as a failure, so the first check has to test for null before it reads the type. A token without a resource group also returns before any lookup, which means a lookup error no longer surfaces there either. On a real failure needsResource runs twice, once directly and once inside getResource, which I accept on this rare path. Tests should pin down that a null response and a nack each write one entry when a resource is needed, that neither writes any when it is not, and that a good reply never reaches getResource.

@@ -29,9 +29,9 @@
     private static final long serialVersionUID = 1L;
 
     protected Resource getResource(ExecutionContext context) {
-        // Each call without a needed resource builds a new resource with a fresh random name. Two
-        // calls in one action, such as in doSend and logResourceFailure, therefore get different
-        // resources.
+        // Each call without a needed resource builds a new resource with a fresh random name. Such a
+        // resource means nothing outside the action that asked for it, so logResourceFailure does
+        // not record failures for it.
         if (!needsResource(context)) {
             return autoGenerateResource();
         }
@@ -70,17 +70,22 @@
     }
 
     protected void logResourceFailure(WorkflowMessage response, ExecutionContext context) {
-        Resource resource = getResource(context);
+        // failure of a resource is defined as no response or a nack from the resource
+        if (response != null &&
+                response.getType() != WorkflowMessage.MessageType.nack) {
+            return;
+        }
+        // A failure is only recorded when the token has a resource group.
         Token token = context.getToken();
-        // Failure means no response or a nack. It is only recorded when the token has a resource
-        // group.
-        if (response == null ||
-                response.getType() == WorkflowMessage.MessageType.nack) {
-            // failure of a resource is defined as no response or a nack from the resource
-            Long resourceGroupID = CustomToken.class.cast(token).getResourceGroupID();
-            if (resourceGroupID != null) {
-                ResourceFailureLogWriter.getInstance().writeLog(resourceGroupID, resource);
-            }
+        Long resourceGroupID = CustomToken.class.cast(token).getResourceGroupID();
+        if (resourceGroupID == null) {
+            return;
         }
+        // Without a needed resource, getResource would make up a new random one here that has
+        // nothing to do with the failed exchange.
+        if (!needsResource(context)) {
+            return;
+        }
+        ResourceFailureLogWriter.getInstance().writeLog(resourceGroupID, getResource(context));
     }
 }
